The binding step for a play list row is hard to follow. The same "is anything dirty" test appears three times in a row inside one method. A bit is set on a local copy of the flags that nothing ever reads. The dirty bits and the variable id are bare numbers repeated across several methods. Other small methods take roundabout routes to simple answers. Please simplify the row binding so each decision is made once and the meaning of each number is written down. A row must still show exactly what it shows today for every item, including none.

The class binds one TvPlay to a row with a thumbnail, a caption and a name. Its state is one long, dirtyFlags. setItem ORs in 1, invalidateAll overwrites it with 2, and executeBindings takes a snapshot under the lock and clears it. The literals 1, 2 and 3 carry all the meaning: 1 means the item changed, 2 means everything must rebind, and 3 is the mask of both. The same 1 also serves as the variable id in setVariable and as the property id passed to notifyPropertyChanged. None of this is named anywhere, so a reader has to work out from the call sites that "1" means two different things.

The awkward part is executeBindings. After the snapshot it tests (flags & 3L) != 0L. Inside that branch it tests the identical condition again before doing flags |= flag ? 8L : 4L. Then, after the branch, it tests the same condition twice more: once to push values into the views and once to record lastCaption and lastName. Nothing between these tests changes the low two bits. The nested OR only touches bits 4 and 8, and flags is a local that is never read again after the last test. So all four tests give the same answer. The 8L/4L assignment is dead: it writes bits that nothing looks at and that cannot affect the mask 3L. The whole method really says "if nothing relevant is dirty, do nothing; otherwise read the item and apply it".

The way I want to express that is an early return right after the snapshot when (flags & BIND_MASK) is zero. The rest then runs straight through: read thumb, name and caption from the item when it is not null, compute the caption visibility, apply the three views, and remember the caption and name. That drops the repeated conditions and the dead bit juggling, and it makes the order of effects plain: the image, then the caption text, then the caption visibility, then the name text, then the bookkeeping. That order is the same as today.

The captionVisibility local changes shape a little. Today it starts at View.VISIBLE and is overwritten inside the branch. That initial VISIBLE is never applied, because the only place it reaches a view is the second branch, which only runs when the first one did. With the early return, the value can be computed in one expression from TextUtils.isEmpty(caption). Nothing can observe the default, so this does not change behaviour. I keep the existing comment about null and empty strings next to that expression, since it still describes the rule exactly.

For the numbers I add a few private static final constants: one for the item-changed bit (1L), one for the invalidate-all bit (2L), a mask that combines them, and one for the item variable id (1). setItem, invalidateAll and the mask test use the flag constants. setVariable and the notifyPropertyChanged call use the variable id. The values stay the same, so the class talks to the rest of the binding framework exactly as before. The id passed to notifyPropertyChanged and the id matched in setVariable are probably generated identifiers shared with other bindings. That is why I only name the value here and do not change it.

I considered merging setItem's bit into invalidateAll's, or having setItem call invalidateAll. That would be smaller, but it changes what dirtyFlags holds after setItem. dirtyFlags is public, and the header comment documents the two separate bits, so I keep two distinct bits and only give them names.

The smaller methods get the same treatment. hasPendingBindings takes the lock, returns true if dirtyFlags is non-zero, and otherwise falls out of the lock to return false. It can simply return dirtyFlags != 0L inside the synchronized block. setVariable sets a boolean to true, overwrites it with false in an else branch, and returns it. It reads more directly as "if the id is the item id, set the item and return true; otherwise return false". Both methods keep their results for every input.

The field comment on dirtyFlags says that all bits are set at first and replaced by 2 when the constructor calls invalidateAll. With a named constant for that bit, I adjust the comment to mention the constant as well as the value. That way it stays true and does not drift if someone later reads only the constant. The header comment still correctly says setItem and invalidateAll set bits 1 and 2, so it can stay as it is.

Now the edge cases. Before the constructor's invalidateAll, dirtyFlags is -1. -1 & 3 is 3, which is non-zero, so a bind at that moment would run under both the old and new code. In practice the constructor replaces it with 2 right away. With flags 2 and no item, the old code skips the item read, isEmpty(null) is true, so the caption gets GONE and both texts are set to null. The new code takes the same path: the null check on tvPlay skips the getters, visibility is GONE, and setTextIfChanged gets null. With flags 0, for example a second executeBindings with no new setItem, the old code enters none of its branches and touches no view. The new code returns before reading the item. In both cases lastCaption and lastName keep their previous values.

A concrete case: setItem with a TvPlay whose thumb is "t.jpg", name "Show" and caption "New". dirtyFlags becomes 2 | 1 = 3 if the constructor's bind has not run yet, or 1 if it has. Either way the mask test passes. Today the code loads "t.jpg" into thumbView, calls setTextIfChanged(captionView, lastCaption, "New"), sets VISIBLE, calls setTextIfChanged(nameView, lastName, "Show"), then stores "New" and "Show". The new lines do exactly the same calls in the same order with the same arguments. If the caption were "" instead, both versions pass "" as the text, set GONE, and store "" as lastCaption.

One thing I check is whether anything else depended on bits 4 or 8 in flags. They were only ever set on the local variable, never written back to dirtyFlags, so no other method could see them. onFieldChange returns false and ignores flags altogether. Removing that assignment is safe.

For tests, I would pin down the public surface. hasPendingBindings should be true right after construction and after setItem, and false after executeBindings. setVariable should return true for id 1 and set the item, and false for any other id while leaving the item alone. A row bound with a null item should end with a GONE caption and null texts. A caption of "New" should leave the caption VISIBLE, and an empty caption should hide it. A second executeBindings with nothing dirty should not call setTextIfChanged again. That last test is the one that guards the early return.

The factory that creates this binding passes only the view and the binding component to the constructor. Neither the constructor signature nor any public member changes, so that call keeps compiling and keeps getting a binding that behaves as it does today.

@@ -24,9 +24,21 @@
     public String lastCaption;
     public String lastName;
 
+    /** Variable and property id of the item, as used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ITEM = 1;
+
+    /** Dirty bit set by setItem. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Any of these bits means the row has to be bound again. */
+    private static final long BIND_MASK = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     /**
-     * All bits are set initially and replaced by 2 when the constructor calls invalidateAll, which
-     * forces the first pass to bind even before any item is set.
+     * All bits are set initially and replaced by FLAG_INVALIDATE_ALL (2) when the constructor calls
+     * invalidateAll, which forces the first pass to bind even before any item is set.
      */
     public long dirtyFlags = -1L;
 
@@ -63,10 +75,10 @@
         this.item = item;
 
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
 
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_ITEM);
 
         super.requestRebind();
     }
@@ -80,70 +92,56 @@
             dirtyFlags = 0L;
         }
 
+        if ((flags & BIND_MASK) == 0L) {
+            return;
+        }
+
         TvPlay tvPlay = this.item;
         String caption = null;
         String name = null;
         String thumb = null;
-        int captionVisibility = View.VISIBLE;
 
-        if ((flags & 3L) != 0L) {
-            if (tvPlay != null) {
-                thumb = tvPlay.getThumb();
-                name = tvPlay.getName();
-                caption = tvPlay.getCaption();
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so a missing item or a blank caption
-            // hides the caption view, while a caption such as "New" keeps it VISIBLE.
-            boolean flag = TextUtils.isEmpty(caption);
-
-            if ((flags & 3L) != 0L) {
-                flags |= flag ? 8L : 4L;
-            }
-
-            captionVisibility = flag ? View.GONE : View.VISIBLE;
+        if (tvPlay != null) {
+            thumb = tvPlay.getThumb();
+            name = tvPlay.getName();
+            caption = tvPlay.getCaption();
         }
 
-        if ((flags & 3L) != 0L) {
-            BindingAdapters.loadImage(thumbView, thumb);
-            BindingAdapters.setTextIfChanged(captionView, lastCaption, caption);
-            captionView.setVisibility(captionVisibility);
-            BindingAdapters.setTextIfChanged(nameView, lastName, name);
-        }
+        // TextUtils.isEmpty is true for both null and "", so a missing item or a blank caption
+        // hides the caption view, while a caption such as "New" keeps it VISIBLE.
+        int captionVisibility = TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE;
 
-        if ((flags & 3L) != 0L) {
-            lastCaption = caption;
-            lastName = name;
-        }
+        BindingAdapters.loadImage(thumbView, thumb);
+        BindingAdapters.setTextIfChanged(captionView, lastCaption, caption);
+        captionView.setVisibility(captionVisibility);
+        BindingAdapters.setTextIfChanged(nameView, lastName, name);
+
+        lastCaption = caption;
+        lastName = name;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean flag = true;
-        if (1 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((TvPlay) value);
-        } else {
-            flag = false;
+            return true;
         }
-        return flag;
+        return false;
     }
 
     /**
